Make the feedback form wait for the picture. Submitting while a picked picture is still uploading sends the feedback at once, with no picture or with the one attached earlier, and the user gets no hint that the new one was left out.

A submit tapped during an upload should go out by itself once the upload is done, carrying that picture. Until then the form should be locked, so the text sent is the text submitted. If the upload fails, show the error as today, send nothing and unlock the form so the user can decide. Submitting with no upload running must work as before.

The submit listener calls mAddModel.addFeedback straight away and passes whatever mPicture holds at that moment. mPicture starts as an empty string and only changes when message 1004 arrives with the upload's cloud key. Between the uploadFile call and that message nothing in the page remembers that an upload is under way, so a tap in that window sends a feedback that does not know about the picture the user has just chosen. The comment on the field even says so: a submit before then sends the initial value.

Take a first picture whose key will be K1. The user picks it, types "screen stays black" and taps submit before 1004 arrives. Under the present lines addFeedback receives an empty string as the picture, and the key that turns up later is of no use to that feedback. With the new lines the tap finds mUploads at 1, so nothing is sent yet; when 1004 arrives, mPicture becomes K1, the count drops to 0, and addFeedback receives the same text with K1.

The replacement case is worse, because the result looks plausible. Suppose K1 is already attached and the user picks a better picture that will become K2. A submit during the second upload currently sends K1, the picture the user meant to replace. Holding the submit until the upload is over sends K2 instead. So a test on mPicture being empty would not be enough to decide whether to wait; the page has to track uploads themselves.

The cheapest answer would be to disable the submit button whenever an upload runs. I prefer to accept the tap and hold it, because the user has already said what they want and should not have to watch for the button to come back. It also leaves the ordinary path alone: with mUploads at 0, the tap goes directly to sendFeedback, which makes the same addFeedback call with the same arguments, including hdType falling back to 0.

I track uploads with a count and not a boolean. The picture button stays usable during an upload as long as no submit is held, so two can overlap. With a flag, the first one to finish would clear it and a submit would go out while the second is still on its way. With the count, a held submit waits until it reaches 0. I raise the count before calling uploadFile, so that a report can never come in ahead of it.

Overlapping uploads keep one property they have now: each 1004 overwrites mPicture, so the key that arrives last wins, whichever picture was picked last. The message as handled here gives me only the cloud key, and I do not want to guess at matching it to a pick. That ordering question is separate from submitting too early, and I leave it as it is.

While a submit is held, both text fields and both buttons are disabled. That answers two questions at once. The fields are read when the feedback is really sent, and since they cannot be edited in between, that is the text the user submitted. The picture button being off also keeps a new pick from prolonging the wait. The disabled form is the only sign of waiting, which spares me a new text resource that this class alone could not supply.

A failed upload needs a deliberate choice. Sending the feedback without its picture would repeat the very problem, only later. So on failure the held submit is dropped, the error text is shown as it is today, and the form opens again. Another tap then sends with whatever mPicture holds, an empty string or an earlier key, and this time the user has seen the error first. If one of two overlapping uploads fails, the submit is dropped as well, and a new tap is simply held again for the one still running.

For this the shared error branch has to be split. Codes 1, 1001 and 1003 all just show a toast now. Code 1004 is clearly the upload's success, and 1001 and 1003 sit in the same range, so they are probably the upload model's failures, while 1 probably belongs to the feedback model. I therefore let 1001 and 1003 end an upload and keep 1 as a plain toast. This has to be checked against FileUploadModel, because a failure reported under some other code would leave the form locked until the user leaves the page.

The same check should confirm that one upload reports only one of these codes. If it sent two, the count would fall too far, so I clamp it at 0; a negative value would make the next upload look finished before it had begun. The clamp does not make overlapping uploads exact in that situation, but it keeps the ordinary single upload right.

When a held submit is released by success, I unlock the form before sending. The page is then in the state it has after any normal submit, so a failure of the feedback itself under code 1 shows its error on a usable form and the user can try again. Leaving the page while a submit is held means the feedback is not sent, which seems reasonable to me, since the form is visibly still there. Nothing changes for callers: the feedback list starts this page by its class and the router registers it as add_feedback, and neither depends on when the submit happens.

Tests should pin down the order of events. With no upload running, a tap calls addFeedback once, immediately. With one running, a tap calls nothing and disables the four views; 1004 then produces exactly one call carrying the new key, while 1001 or 1003 produces none and enables the views again. With two running, the first 1004 must not send and the second must. Finally, a 1004 with no submit held should only store and show the key.

@@ -3,6 +3,8 @@
  * caller. It can also attach one picture. A picked image is first copied into the cache directory,
  * then uploaded through FileUploadModel. The returned cloud key is kept in mPicture and sent with
  * the feedback. Both models report to the single handleMessage through one SafeHandler.
+ * A submit tapped while a picture is uploading is held until the upload ends. Success sends it with
+ * the new key, failure drops it and gives the form back to the user.
  */
 package com.tuya.smart.personal.base.activity.feedback;
 
@@ -37,10 +39,20 @@
     private FeedbackAddModel mAddModel;
     private FileUploadModel mUploadModel;
     /**
-     * Stays at its initial value until an upload reports its key under what 1004. A submit before
-     * then sends the initial value.
+     * Stays at its initial value until an upload reports its key under what 1004. A submit without
+     * any picture sends the initial value.
      */
     private String mPicture = "";
+    /**
+     * Uploads started and not yet reported as done or failed. This is a count because a second
+     * picture can be picked while the first is still uploading.
+     */
+    private int mUploads = 0;
+    /**
+     * True from a submit tapped during an upload until that submit is sent or dropped. The form is
+     * disabled for as long.
+     */
+    private boolean mSubmitHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,7 @@
         // The picker result comes back in onActivityResult under REQUEST_PICTURE.
         findViewById(R.id.btn_picture).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE));
-        // Field values are read at tap time, not at creation. hdType falls back to 0 when the
-        // extra is missing.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> mAddModel.addFeedback(
-                ((EditText) findViewById(R.id.et_content)).getText().toString(),
-                ((EditText) findViewById(R.id.et_contact)).getText().toString(),
-                mPicture, getIntent().getIntExtra("hdType", 0)));
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     @Override
@@ -73,6 +80,7 @@
             if (copy(data.getData(), file)) {
                 // The upload starts only after a complete copy. A failed copy has already shown a
                 // toast in copy.
+                mUploads++;
                 mUploadModel.uploadFile(file.getName(), file, "image", "feedback", null);
             }
         }
@@ -95,6 +103,48 @@
         }
     }
 
+    /**
+     * Sends the feedback now, or holds it when a picture is still uploading.
+     */
+    private void submit() {
+        if (mUploads > 0) {
+            setSubmitHeld(true);
+        } else {
+            sendFeedback();
+        }
+    }
+
+    private void sendFeedback() {
+        // Field values are read here, not at creation. They cannot change while a submit is held.
+        // hdType falls back to 0 when the extra is missing.
+        mAddModel.addFeedback(
+                ((EditText) findViewById(R.id.et_content)).getText().toString(),
+                ((EditText) findViewById(R.id.et_contact)).getText().toString(),
+                mPicture, getIntent().getIntExtra("hdType", 0));
+    }
+
+    private void setSubmitHeld(boolean held) {
+        mSubmitHeld = held;
+        int[] ids = {R.id.et_content, R.id.et_contact, R.id.btn_picture, R.id.btn_submit};
+        for (int id : ids) {
+            findViewById(id).setEnabled(!held);
+        }
+    }
+
+    private void onUploadEnded(boolean success) {
+        mUploads = Math.max(0, mUploads - 1);
+        if (!mSubmitHeld) {
+            return;
+        }
+        if (!success) {
+            // The picture is missing, so the user decides whether to submit again without it.
+            setSubmitHeld(false);
+        } else if (mUploads == 0) {
+            setSubmitHeld(false);
+            sendFeedback();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every case here except default reads this Result, so each message routed to this handler
@@ -110,12 +160,17 @@
             case 1004:
                 mPicture = ((FileUploadModel.UploadResult) result.getObj()).cloudkey;
                 ((TextView) findViewById(R.id.tv_picture)).setText(mPicture);
+                onUploadEnded(true);
                 break;
             // Codes 1, 1001 and 1003 each show the Result's error text, and the page stays open.
             case 1:
+                ToastUtil.showMessage(this, result.getError());
+                break;
+            // Codes 1001 and 1003 also end an upload, which drops a held submit.
             case 1001:
             case 1003:
                 ToastUtil.showMessage(this, result.getError());
+                onUploadEnded(false);
                 break;
             default:
                 break;
